The game page keeps running when the app leaves the foreground. Nothing tells the WebView, or the page inside it, that the activity has been paused. JavaScript timers, animations and game loops continue in the background, so the game wastes battery and can keep playing sound or advancing state the player cannot see.

The hosted WebView should be paused while the activity is paused and resumed when it returns. The page should also receive a window event named "appLifecycle", with detail "pause" or "resume", so it can mute audio or save progress itself.

The activity builds one WebView in onCreate, stores it in the static WebHolder.webView and loads the bundled index.html. After that it only handles back presses. It does not override onPause or onResume, so the WebView never learns that the activity has gone to the background. On its own, WebView keeps its JavaScript timers running and does no best-effort pausing of its processing. A game page with a requestAnimationFrame or setInterval loop therefore keeps ticking, and any audio it plays keeps going, while the user is in another app.

The platform already gives me the calls I need on the WebView instance. onPause and onResume suspend and restore what the engine can safely pause, such as animations. pauseTimers and resumeTimers stop and restart JavaScript timers. Calling them from the activity's own onPause and onResume is the natural fit, because those callbacks map exactly to "the game is no longer visible" and "the game is visible again". I prefer this to leaving it all to the page's own visibilitychange handling. Whether that event fires for a backgrounded activity depends on the WebView implementation, and the page cannot stop timers at the engine level anyway.

Pausing the engine is not always enough for a game. Audio that is already scheduled, or state the game wants to persist, needs the page's cooperation. So I also dispatch a CustomEvent on window, named by a new constant LIFECYCLE_EVENT with the value "appLifecycle", with detail "pause" or "resume". I use evaluateJavascript rather than the existing "seven" bridge. The bridge carries calls from page to app, while this is a push from app to page, and a DOM event lets any number of page listeners subscribe without a new bridge method. evaluateJavascript needs API 19. The file already calls setMixedContentMode and setStatusBarColor, which need API 21, so this adds no new constraint.

Order matters in both directions. In onPause I dispatch the event first and then call onPause and pauseTimers, so the page's handler starts while its timers can still run. Then I call super.onPause. In onResume I call super.onResume first, then resumeTimers and onResume, and dispatch "resume" last, so a handler that restarts a loop with setTimeout or requestAnimationFrame finds timers already running.

pauseTimers is process-wide and affects every WebView in the process, not just this one. That is acceptable here because the activity hosts a single full-screen WebView and everything else in the class assumes that. I should note it in a comment so a later second WebView does not get surprised.

The first onResume happens straight after onCreate, while index.html is still loading. At that point the "resume" event runs against a document with no listener yet, or against the initial blank document, and has no effect. That is harmless, and the page should not treat a missing first "resume" as meaningful. The state strings are fixed literals passed only from this class, so building the script by concatenation raises no quoting concern.

As an example, take a page with a setInterval that advances the game every 100 ms, and a user who presses home. Under the present lines onPause only reaches AppCompatActivity, the interval keeps firing in the background, and the page gets no signal. Under the new lines the page first receives an "appLifecycle" event with detail "pause". Then the WebView is paused and timers stop, so the interval no longer fires until the user returns. On return, timers resume and a "resume" event follows. In a second case, where the user merely rotates or the system recreates the activity, the same pause and resume pair brackets the recreation. Nothing else in onCreate changes: headers, settings, clients, the bridge and the URL load stay as they are.

I do not touch onDestroy or destroy the WebView. WebHolder.webView is static and onBackPressed reads it, so destroying the view there would leave a dangling static reference. That is a different change from the one asked for. The file header says onBackPressed depends on onCreate having run first. The new lifecycle methods share that dependency, so I extend that sentence to cover them and mention the pause and resume forwarding.

Existing use stays the same. Robolectric.setupActivity drives the activity through create, start and resume. The new onResume then runs resumeTimers, onResume and evaluateJavascript on the WebView from onCreate, which the test framework's WebView supports. The later onBackPressed call behaves exactly as today. A test should pause and resume the activity through its controller and assert that the WebView recorded its onPause and onResume calls and that timers were paused and then resumed. Where the shadow exposes it, the test should also check that the last evaluated script contains the "appLifecycle" name and the matching detail.

No new imports are needed. evaluateJavascript, onPause, onResume, pauseTimers and resumeTimers are all methods of WebView, which the file already imports. The constant and helper are private, so no name that other classes might use changes.

@@ -2,8 +2,9 @@
  * Hosts one full-screen WebView that loads a game page bundled in the app's assets. onCreate
  * stores the view and its settings in static WebHolder fields and fills WebConfig's shared header
  * map and resource URL list. It then attaches the chrome client, page client and JavaScript
- * bridge, and loads the page. onBackPressed reads the same static view, so it depends on onCreate
- * having run first.
+ * bridge, and loads the page. onPause and onResume forward the activity lifecycle to the view and
+ * tell the page about it through a window event. onBackPressed, onPause and onResume read the
+ * same static view, so they depend on onCreate having run first.
  */
 package com.bz.ymzx;
 
@@ -27,6 +28,9 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+    // Name of the window event the page can listen for; its detail is "pause" or "resume".
+    private static final String LIFECYCLE_EVENT = "appLifecycle";
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView's own history first and passes to RootBackHandler only when that
@@ -36,6 +40,27 @@
         } else {
             RootBackHandler.handle();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is told first, while its timers still run, so a mute or save handler can start
+        // before the view's processing and JavaScript timers are paused. pauseTimers applies to
+        // every WebView in the process, which is fine while this is the only one.
+        dispatchLifecycleEvent("pause");
+        WebHolder.webView.onPause();
+        WebHolder.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers and processing come back before the page is told, so handlers it runs on resume
+        // can schedule work straight away.
+        WebHolder.webView.resumeTimers();
+        WebHolder.webView.onResume();
+        dispatchLifecycleEvent("resume");
     }
 
     @Override
@@ -101,4 +126,12 @@
         // The page loads last, so all settings and clients are in place before its first request.
         WebHolder.webView.loadUrl("file:///android_asset/game/index.html");
     }
+
+    private void dispatchLifecycleEvent(String state) {
+        // The first resume arrives while index.html is still loading, so it may reach no listener;
+        // the page should not rely on seeing it.
+        String script = "window.dispatchEvent(new CustomEvent('" + LIFECYCLE_EVENT
+                + "', {detail: '" + state + "'}));";
+        WebHolder.webView.evaluateJavascript(script, null);
+    }
 }
